The call gift tests only ever send one gift per call. Nothing checks that a second gift sent from the same open dialog is charged again, reaches the other party as a second message, and updates the dialog's gold line a second time. A double charge, a skipped charge or a stale balance after the first send would go unnoticed. Please cover a repeated gift within one call.

Today giftSentMovesTheGoldAndReachesTheOtherParty opens the reward dialog once, sends gift 1 (跑车, 188 gold) once, waits until the other party's received list holds one message, and then checks the ledger: 480 - 188 for the caller and 1220 + 188 for actor 2. It also parses the custom message and reads the dialog's gold text. That covers the first send well. The dialog stays open after sending, since the test reads its gold line afterwards, so a user can tap send again. The second tap is the path nobody checks. A stale selection, a charge that does not repeat, or a gold label that refreshes only once would all pass the current tests.

I want a test that sends the same gift twice from one dialog in one call. After the first send it waits until the received list size is 1. After the second it waits until the size is 2. Then it asserts the caller holds 480 - 2 * 188 = 104 and the actor holds 1220 + 2 * 188 = 1596. Waiting between the two sends matters. Without it, the assertions could pass or fail depending on how requests interleave, and the point is to show each send is billed on its own. Both delivered messages should parse as type "1" with the name 跑车. The dialog's gold line should read the gift_my_gold string formatted with 104, not 292. If the label refreshed only once, the test would catch it here.

Parsing a received message into a CustomMessageBean is currently done inline: parseBean applied to new String of the first element's data, cast to TIMCustomElem. The new test needs that parse for two messages, so I pull it into a small static helper that takes the received list and an index. The existing test then calls it for index 0 and keeps every assertion it has. I keep the plain new String(byte[]) call exactly as the existing test uses it, so both tests parse the same way. I could reuse rose() as a template, but that builds payloads for incoming gifts, not parsed ones, so a separate helper fits better.

The other shape I considered is extending the existing test with a second send. That would mix two scenarios, and a failure would no longer say whether the single-send path or the repeat path broke. A separate test keeps each failure readable. The header comment already says sent gifts are checked in the ledger and in the custom message, and that still holds, so it needs no change.

One assumption is that call.receivedByOther() returns a live list that grows as messages arrive. The existing test already relies on this by fetching the list once and then waiting on its size. The new test fetches it once in the same way, before either wait.

@@ -101,6 +101,12 @@
         return elem;
     }
 
+    /** The gift carried by the index-th message the other party received. */
+    private static CustomMessageBean receivedGift(List<TIMMessage> received, int index) {
+        return CustomMessageBean.parseBean(
+                new String(((TIMCustomElem) received.get(index).getElement(0)).getData()));
+    }
+
     @Test
     public void giftSentMovesTheGoldAndReachesTheOtherParty() {
         callActor2();
@@ -113,13 +119,37 @@
         // The 188-gold price moves from caller to actor: 480 - 188 = 292 and 1220 + 188 = 1408.
         assertEquals(480 - 188, server.gold(ME));
         assertEquals(1220 + 188, server.gold(2));
-        CustomMessageBean gift = CustomMessageBean.parseBean(
-                new String(((TIMCustomElem) received.get(0).getElement(0)).getData()));
+        CustomMessageBean gift = receivedGift(received, 0);
         assertEquals("1", gift.type);
         assertEquals("跑车", gift.gift_name);
         assertEquals("http://img.example/gift/car.svga", gift.gift_gif_url);
         // The dialog's gold line is refreshed to the new balance, 292.
         assertEquals(call.activity.getString(R.string.gift_my_gold, 292),
+                ((TextView) dialog.findViewById(R.id.reward_gold_tv)).getText().toString());
+    }
+
+    @Test
+    public void giftSentTwiceIsChargedAndDeliveredEachTime() {
+        callActor2();
+        Dialog dialog = openRewardDialog();
+        List<TIMMessage> received = call.receivedByOther();
+
+        // Each send is awaited before the next, so both charges are applied one after the other.
+        sendGift(dialog, 1); // 跑车, 188 gold
+        TestSupport.waitFor(() -> received.size() == 1);
+        sendGift(dialog, 1);
+        TestSupport.waitFor(() -> received.size() == 2);
+
+        // Two prices move: 480 - 376 = 104 and 1220 + 376 = 1596.
+        assertEquals(480 - 2 * 188, server.gold(ME));
+        assertEquals(1220 + 2 * 188, server.gold(2));
+        for (int i = 0; i < 2; i++) {
+            CustomMessageBean gift = receivedGift(received, i);
+            assertEquals("1", gift.type);
+            assertEquals("跑车", gift.gift_name);
+        }
+        // The gold line follows the second charge too, showing 104.
+        assertEquals(call.activity.getString(R.string.gift_my_gold, 480 - 2 * 188),
                 ((TextView) dialog.findViewById(R.id.reward_gold_tv)).getText().toString());
     }
 
